The label and the avatar border of a relationship category are chosen by two separate `when` blocks in `HnRelationShipUtil`, each with its own list of ids and its own default. Adding or changing a category means editing both, and nothing catches a forgotten one: the missed function silently falls back to 挚友 or the friend border. Each category should be described once, with its id, label and border together, and both functions should take their values from there. Signatures, labels, borders and the fallback for null or unknown ids must stay as they are.

Today `getRelationShipType` and `setUserRelationHeader` each carry a `when (relationId)` with branches for "1", "2", "3" and "5". The first assigns `relationType`, the second assigns `borderId`. The facts that make up one category, namely that "5" means both 情侣 and `icon_relation_ship_lovers_wear_big`, are therefore split between two functions. The only thing tying them together is the header comment, which says that the id sets match.

The weakness is that both blocks have a quiet default. If someone adds a category to the label block and forgets the border block, the code still compiles and runs, and the avatar simply gets the friend border beside a new label. The opposite slip gives a new border with the label 挚友. Neither case throws, so the mismatch would only be noticed by someone looking at the screen. A comment cannot prevent that, but a structure in which the label and the border are declared together can.

The defaults are also stated more than once. In the label function 挚友 is both the initial value of `relationType` and the value assigned in `else`, so changing the initial value alone would have no effect. In the border function the `else` branch is empty, and the default lives in the initial value of `borderId`, which is why a comment has to explain it. These are two different conventions for the same rule, and I want the rule written in one place.

I put the categories in a private enum, `RelationType`, nested in `HnRelationShipUtil`. Each entry has an id, a label and a border resource, and all three are constructor parameters, so a new category cannot be declared with one of them missing. A small lookup, `of`, returns the entry whose id equals the given one, or `FRIEND` when none does. I considered two maps keyed by id, but they would leave the label and the border in separate tables and keep the present problem. One `when` returning a `Pair` would join them, but the call sites would then read `first` and `second` instead of `label` and `borderId`.

Take "2" as an example. Under the present code the label function starts with 挚友 and overwrites it with 兄弟, while the border function replaces the friend drawable with `icon_relation_ship_brother_wear_big`. With the enum, `of("2")` returns `BROTHER`, whose label is 兄弟 and whose `borderId` is that same drawable. For "9" the present code reaches `else` in both blocks and yields 挚友 and `icon_relation_ship_friend_wear_big`. With the enum no id matches, so `FRIEND` supplies exactly those two values.

Null needs no special branch. `relationId` is a `String?`, and comparing a non-null `id` with null through `==` is false for every entry, so the lookup ends at `FRIEND`, just as null reaches `else` now. The id "4" has no branch of its own today and gets the default, and the existing KDoc example says that it returns 挚友. I give `FRIEND` the id "4" so that the table lists that category too. The result is the same whether "4" matches the entry or falls back to it.

The public surface stays put. Both functions keep their names, parameters and return types, so `HnRelationShipSelectFinishDialog`, which calls `setUserRelationHeader`, needs no change. The enum is private, so no other class can start to depend on it. The border is still set only when `ivBorder` is non-null, now through a plain safe call, because the `apply` block has only one statement left. I look the entries up with `values()`, which works in every Kotlin version. It copies an array of five entries per call, which is negligible next to setting an image.

Two comments have to move with the code. The KDoc on `getRelationShipType` talks about falling to `else` and about the initial value, and neither will exist any more. The header should say where both functions find their values, while keeping its remark that the id set is the one the banner adapter uses. That adapter probably has its own mapping, so anyone adding a category still has to check it, and the remark remains useful.

A test should pin the label for each of "1" to "5", and then 挚友 for null, the empty string and an id such as "9". Those checks need no views, because `getRelationShipType` only returns a string. The borders are harder to reach, because `setBitmapSample` acts on an `ImageView`, so an instrumented check of one known and one unknown id would be enough there. With the label and the border on the same entry, a correct label already shows that the lookup picked the right category, and only the drawable written on that entry is left to verify.

@@ -1,7 +1,7 @@
 /*
  * Maps a relationship category id to a label and dresses an avatar with the matching border frame
- * and level text. Both functions use the same id set as the banner adapter: "1", "2", "3" and "5"
- * have their own values, and every other id gets the default.
+ * and level text. Both functions look the id up in RelationType, which uses the same id set as the
+ * banner adapter: "1", "2", "3" and "5" have their own values, and every other id gets the default.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship.util
 
@@ -15,32 +15,30 @@
 import com.bellenor.pangdaxingqiu.R
 
 class HnRelationShipUtil {
+    /**
+     * One entry per relationship category, with its label and its avatar border.
+     * FRIEND is also the default for a null or unknown id.
+     */
+    private enum class RelationType(val id: String, val label: String, val borderId: Int) {
+        ATTENDANT("1", "小跟班", R.drawable.icon_relation_ship_attendant_wear_big),
+        BROTHER("2", "兄弟", R.drawable.icon_relation_ship_brother_wear_big),
+        CONFIDANTE("3", "闺蜜", R.drawable.icon_relation_ship_confidante_wear_big),
+        FRIEND("4", "挚友", R.drawable.icon_relation_ship_friend_wear_big),
+        LOVERS("5", "情侣", R.drawable.icon_relation_ship_lovers_wear_big);
+
+        companion object{
+            fun of(relationId: String?): RelationType =
+                values().firstOrNull { it.id == relationId } ?: FRIEND
+        }
+    }
+
     companion object{
         /**
-         * A null or unknown id falls to else, which returns the same label as the initial value.
+         * A null or unknown id gets the label of RelationType.FRIEND.
          * Example: "4" returns 挚友.
          */
         fun getRelationShipType(relationId: String?): String {
-            var relationType="挚友"
-            when (relationId) {
-                "1" -> {
-                    relationType="小跟班"
-                }
-                "2" -> {
-                    relationType="兄弟"
-                }
-                "3" -> {
-                    relationType="闺蜜"
-                }
-
-                "5" -> {
-                    relationType="情侣"
-                }
-                else -> {
-                    relationType="挚友"
-                }
-            }
-            return relationType
+            return RelationType.of(relationId).label
         }
 
         /**
@@ -49,30 +47,7 @@
          */
         fun setUserRelationHeader(relationId: String?, lv: String?, headerUrl: String?,fivHeader:FrescoImageView?,ivBorder:ImageView?,tvLv:TextView?){
             fivHeader?.setControllerDefStatic(headerUrl)
-            // The default stays in place when the else branch runs, so an unknown id gets the
-            // friend border.
-            var borderId=R.drawable.icon_relation_ship_friend_wear_big
-            ivBorder?.apply {
-                when (relationId) {
-                    "1" -> {
-                        borderId=R.drawable.icon_relation_ship_attendant_wear_big
-                    }
-                    "2" -> {
-                        borderId=R.drawable.icon_relation_ship_brother_wear_big
-                    }
-                    "3" -> {
-                        borderId=R.drawable.icon_relation_ship_confidante_wear_big
-                    }
-
-                    "5" -> {
-                        borderId=R.drawable.icon_relation_ship_lovers_wear_big
-                    }
-                    else -> {
-
-                    }
-                }
-                setBitmapSample(borderId)
-            }
+            ivBorder?.setBitmapSample(RelationType.of(relationId).borderId)
             tvLv?.apply {
                 // lv is inserted as given, e.g. "12" shows as LV12.
                 text="LV$lv"
